The downloading tab's fragment switches between its loading state and its list state by hand in two places. Starting a load shows the progress view and hides the list. A finished load does the reverse, with the same pair of visibility calls written out again. The refresh receiver is also registered and unregistered through two separate lookups of the local broadcast manager. Each of these steps should be written once, so the two states and the receiver's lifetime are easy to read and cannot drift apart. What the user sees should not change.

The fragment has two visual states. While a loader runs, the progress layout `mGettingLinksProgress` is visible and `mListView` is gone. Once `onResultAlready` delivers the data, the list is visible and the progress layout is gone. Today each state is spelled out where it is entered. `requestData` sets the progress view to `View.VISIBLE` and the list to `View.GONE`. `onResultAlready` sets the progress view to `View.GONE` and the list to `View.VISIBLE`. Each pair is the other's mirror image, and nothing ties them together except that a reader has to check both by eye.

That is a small thing, but the two pairs only make sense as opposites. If someone later adds a third view to the loading state, such as an empty-state message, they have to remember to touch both methods in opposite directions. I want one method that takes a single boolean and sets both views from it. A mismatched pair, where both views are visible or both are gone, then cannot be written by accident.

The receiver's lifetime has the same shape. `onCreate` calls `LocalBroadcastManager.getInstance(mContext).registerReceiver(...)` and `onDestroy` calls `LocalBroadcastManager.getInstance(mContext).unregisterReceiver(...)`. The comment in `onCreate` says that the same receiver object is unregistered in `onDestroy`. What makes that pairing work is also that the same manager is used both times. Both calls go through `mContext`, the activity stored in `onAttach`. Pulling the lookup into one small accessor states that in one place, and the two lifecycle methods then read as plain "register here, unregister there".

I considered folding more into the helpers. `onResultAlready` calls `mListView.invalidate()` and `mListView.invalidateViews()` before `mAdapter.setData(result)`. It is tempting to move those into the "show the list" branch of the new method. That would run them after `setData` instead of before, though, and the existing comment spells out the order on purpose: the result goes to the adapter first, then the views swap. I do not want to reorder anything in a refactor, so the invalidation calls stay where they are and only the visibility pair moves.

I also looked at the receiver's `onReceive`, which checks that the action equals `AppConstants.REFRESH_DOWNLOAD_LIST_ACTION` even though the filter only holds that one action. Through the broadcast manager the check is always true. However, `mRefreshBroadcastReceiver` is a public field, so something could in principle call `onReceive` directly with another intent. The check protects that case, so it stays. The method being `synchronized` on the anonymous receiver is odd but harmless, and also not part of this duplication.

The visibility method takes a `loading` flag. It sets the progress view from `loading ? View.VISIBLE : View.GONE` and the list from the inverse. It sets the progress view first and the list second, which is the order both existing call sites use. With `loading` true, the calls are the same as the two lines in `requestData` today. With `loading` false, they are the same as the two lines at the end of `onResultAlready`. No extra state is kept, and the method reads the fields `onCreateView` binds, just as the inline code did. It is private, because nothing outside the fragment should drive these views.

I am keeping `requestData` package-private and `final` with the same name. The receiver calls it, and other code in the package may too, so its signature stays exactly as it is. Its javadoc still holds. Each call still shows the progress view, hides the list and starts its own loader, so several loads can still overlap. I am only rewording the comment so it points at the shared state switch instead of repeating what the switch does.

The broadcast manager accessor returns `LocalBroadcastManager.getInstance(mContext)`. It is private and has no side effects. It goes next to `onDestroy`, where it is used a second time, so the registration side and the removal side sit close together. `onCreate` keeps building its `IntentFilter` from `AppConstants.REFRESH_DOWNLOAD_LIST_ACTION` exactly as now and passes it with the same receiver. The `IntentFilter` import stays in use. The `LocalBroadcastManager` import stays too, because the accessor's return type needs it.

One point to confirm is that `mContext` is set before either lookup runs. `onAttach` stores it, and the existing comment there says `onCreate` relies on that. `onDestroy` runs long after attach. The accessor reads the field at call time, just as the inline expressions did, so nothing about timing changes. Any attach-related edge case that exists today, such as `onAttach(Activity)` on newer support libraries, behaves identically, because the same expression is evaluated at the same moments.

Here is a concrete example. When a refresh broadcast with action `REFRESH_DOWNLOAD_LIST_ACTION` arrives while the list is showing, the receiver calls `requestData`. Today that sets the progress layout to `VISIBLE` and the list to `GONE`, then creates a `LatestVideosLoader` with `mContext`, sets this fragment as its listener and starts it. Afterwards `requestData` calls the state switch with `true`, which performs the same two `setVisibility` calls in the same order, followed by the same loader creation and start.

For the second example, say the loader finishes with a list of three `VideoModel` entries. Today `onResultAlready` invalidates the list view and its child views, hands the three entries to `mAdapter.setData`, and then sets the progress layout to `GONE` and the list to `VISIBLE`. Afterwards it invalidates, calls `setData` with the same three entries, and then calls the state switch with `false`, which sets the progress layout to `GONE` and the list to `VISIBLE`. The final visibility is the same and the order relative to `setData` is the same. I keep the comment about the adapter getting the result before the views swap, because it is still true.

Overlapping loads behave as before. If two refreshes arrive close together, each `requestData` call switches to the loading state and starts its own loader. Each `onResultAlready` switches back to the list state after handing over its result. Whether a later result overwrites an earlier one depends on arrival order, just as today. The refactor neither introduces nor fixes that, and the `requestData` comment already says so.

A test for this should pin down the observable states rather than the helpers. After `onCreateView` returns, the progress layout should be visible and the list gone, because `onCreateView` calls `requestData` straight away. After `onResultAlready` is called with any list, including an empty one, the list should be visible and the progress layout gone, and the adapter should hold the given data. A second test can send a local broadcast with the refresh action after a result has arrived and check that the fragment goes back to the loading state. A last check after `onDestroy` should confirm that a further broadcast no longer reaches the fragment, which shows that registration and removal still go through the same manager.

Nothing else in the fragment needs to change for this. `onCreateView` still binds both views and creates the adapter before calling `requestData`. The ad helper path through `requestNativeAdStartApp` does not touch the progress or list visibility. The fragment is still built with its no-argument constructor, so anything creating it directly is unaffected.

@@ -105,9 +105,9 @@
 
         //receive update notification
         IntentFilter intentFilter = new IntentFilter(AppConstants.REFRESH_DOWNLOAD_LIST_ACTION);
-        // The same receiver object is unregistered in onDestroy, so registration lasts for this
-        // fragment instance's whole life.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshBroadcastReceiver, intentFilter);
+        // The same receiver object is unregistered in onDestroy through the same manager, so
+        // registration lasts for this fragment instance's whole life.
+        getBroadcastManager().registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 
         mVideoDao = (VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO);
     }
@@ -141,22 +141,39 @@
     }
 
     /**
-     * Each call shows the progress view, hides the list and starts its own loader, so several
-     * loads can run at once and each result is passed to the adapter when it arrives.
+     * Each call switches to the loading state and starts its own loader, so several loads can
+     * run at once and each result is passed to the adapter when it arrives.
      */
     final void requestData() {
-        mGettingLinksProgress.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        showProgress(true);
         LatestVideosLoader loader = new LatestVideosLoader(mContext);
         loader.setListener(this);
         loader.start();
     }
 
+    /**
+     * Switches between the fragment's two states: while loading, the progress view is visible
+     * and the list is gone; otherwise the list is visible and the progress view is gone. The
+     * progress view is always set first, then the list.
+     */
+    private void showProgress(boolean loading) {
+        mGettingLinksProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         //unregister broadcast
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshBroadcastReceiver);
+        getBroadcastManager().unregisterReceiver(mRefreshBroadcastReceiver);
+    }
+
+    /**
+     * The manager that carries refresh broadcasts, looked up through the activity stored in
+     * onAttach, so onCreate and onDestroy register and remove the receiver in the same place.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(mContext);
     }
 
     @Override
@@ -169,8 +186,7 @@
         // again.
         mAdapter.setData(result);
 
-        mGettingLinksProgress.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        showProgress(false);
 
     }
 
